When a location or call-log permission is missing, checkLocPermission and checkCallPermission start the system request and return false at once. The base activity then ignores the user's answer. Every screen built on it has to catch the result itself and compare request codes to find out whether it may go on, and none of them can tell a one-time refusal from "don't ask again".

The base activity should pass the outcome of each of these two requests to the screen that asked. It should say whether everything was granted and whether asking again is pointless. Screens that do not care should behave exactly as they do now.

Today checkLocPermission and checkCallPermission each check the two permissions in their array. If either one is missing, they call ActivityCompat.requestPermissions with the whole array and a request code from Config, then return false. The only place the answer comes back is onRequestPermissionsResult. In this class that method calls super and carries a comment saying results are not acted on. The comment inside checkCallPermission says the same: each request has its own code, but nothing branches on either one. So the base class starts a request whose outcome it throws away.

This matters to the subclasses. HomeActivity calls checkLocPermission and checkCallPermission, and it overrides onRequestPermissionsResult while still calling super. Other activities, OrderEnquiryAddActivity among them, handle permission results on their own. Every screen that wants to react after the dialog closes has to match Config.LOCATION_PERMISSION_CALLBACK_CONSTANT or Config.CALL_PERMISSION_CALLBACK_CONSTANT and walk grantResults itself. If it doesn't, it has to call checkLocPermission again later. That call shows the dialog again, or shows nothing when the user has chosen not to be asked. In that second case the screen keeps getting false with no hint of why.

My plan is that onRequestPermissionsResult in BaseActivity recognises the two request codes this class issues and turns each answer into a call to a protected hook. That gives onLocationPermissionResult and onCallPermissionResult. Each takes two booleans: whether every requested permission was granted, and whether the refusal is permanent. Both hooks do nothing by default. That keeps every existing subclass behaving as it does now. A screen that wants the answer overrides the hook for the request it cares about.

I considered a single hook that takes the request code. That would push the code comparison back onto every subclass, which is the chore this change is meant to remove. I also considered a listener object passed into checkLocPermission. That would change or overload a public method that callers use as a plain boolean check, and the listener would have to survive configuration changes while the dialog is open. Overridable methods on the activity avoid both problems. The system always delivers the result to the activity instance that is alive at that moment, and that is exactly where the method lives.

Deciding "granted" has one trap. When a request is interrupted, for example because the activity is torn down while the dialog is up, the system delivers an empty grantResults array. A naive "no entry is denied" loop would then report success. So the small static helper arePermissionsGranted returns false for an empty array. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. This also fits the rule checkLocPermission already uses, where both coarse and fine must be granted. On newer Android versions a user can grant approximate location only. That gives one granted and one denied entry, and it counts as not granted, just as checkLocPermission would report on its next call.

"Permanently denied" is the platform's usual inference. Right after a refusal, if ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission, the system will not show the dialog for it again, whether because the user chose "don't ask again" or because of policy. The helper isPermanentlyDenied walks permissions and grantResults together. It stops at the shorter of the two so a malformed or empty result cannot index out of range. It returns true as soon as one refused permission has no rationale. In the dispatch I only compute it when granted is false. After a full grant no permission is refused, so the helper would return false anyway, and I pass false in that case. An interrupted request with empty arrays gives false for both flags, which is the honest answer: nothing was decided.

The dispatch is an if / else-if on the two Config codes, not a switch. I can't be sure here that those values are compile-time constants, and a switch would need them to be. The existing comment implies the codes are distinct, so the order of the branches should not matter. Any other request code falls through untouched. That leaves alone subclasses that use their own codes and handle them in their own override.

Here is one example. A user on the home screen is asked for location, grants neither permission, and leaves "don't ask again" unchecked. The system passes the two location permissions with two PERMISSION_DENIED entries. Today nothing happens in BaseActivity. With the new lines, arePermissionsGranted gives false, shouldShowRequestPermissionRationale is true for both, and onLocationPermissionResult(false, false) runs, so the screen can explain why it needs location and offer to ask again. If the same user later refuses with "don't ask again", the rationale checks come back false and the hook receives (false, true). The screen can then point the user to the app settings instead of calling checkLocPermission in a loop that never shows a dialog.

A second example covers the call-log pair. READ_CALL_LOG and READ_PHONE_STATE both come back granted under the call request code. Today the subclass gets false from checkCallPermission and must retry on its own. Now onCallPermissionResult(true, false) fires and the screen can carry on with whatever it was about to do.

There are callers to think about. HomeActivity calls super.onRequestPermissionsResult, so the hooks will fire there, and with the default empty bodies nothing changes until it chooses to override them. OrderEnquiryAddActivity probably does not call super in its own onRequestPermissionsResult. If so, the hooks won't fire for it, which is acceptable because it does not use the two base request codes for its own requests. That still has to be checked if it ever starts relying on checkLocPermission. HomeActivity also declares its own checkLocPermission. If that override uses a different request code, the location hook won't fire for it. That is probably fine, but worth checking before HomeActivity relies on the hook. No public signature changes. checkLocPermission and checkCallPermission keep returning the same booleans and making the same requests, and the static fields and errorLogs are untouched.

Some comments become false and have to be mended. The class header says subclasses can check permissions and request them when missing; it should also mention the hooks. The checkLocPermission Javadoc says the caller learns the answer only from a later permission callback; it should name the hook that now carries it. The comment inside checkCallPermission says onRequestPermissionsResult does not branch on either code, and the comment in onRequestPermissionsResult says results are not acted on. Both would now be wrong, so they have to say that the two codes are routed.

A test should pin down the dispatch with a subclass that records its hook calls. Both results granted under the location code should give (true, false) on the location hook only. One granted and one denied should give false for granted. Empty arrays under either code should give (false, false). An unrelated request code should call neither hook. The permanent flag depends on shouldShowRequestPermissionRationale, so an instrumented test or a shadowed activity would need to drive that value both ways for a refused permission. It should also check that a full grant never reports a permanent denial even when the rationale query would return false.

No new imports are needed. ActivityCompat, PackageManager, NonNull and Config are already in use in this file.

@@ -3,7 +3,9 @@
  * them in static fields, which the static errorLogs method and other code then share. Activities
  * extending it can call helpers that check connectivity, check location or call-log permissions
  * (requesting them when missing), read link bandwidth, or test whether a service runs in the
- * foreground. errorLogs depends on onCreate having run at least once, because it reads those
+ * foreground. When one of those permission requests is answered, the result is passed to the
+ * overridable onLocationPermissionResult or onCallPermissionResult hook, which by default does
+ * nothing. errorLogs depends on onCreate having run at least once, because it reads those
  * static fields.
  */
 package com.taldalix.msplsyn.Common.activity;
@@ -93,8 +95,8 @@
 
     /**
      * Returns true when coarse and fine location are both granted. Otherwise it starts a request
-     * for both and returns false at once, so the caller learns the user's answer only from a later
-     * permission callback.
+     * for both and returns false at once; the user's answer is later passed to
+     * onLocationPermissionResult.
      */
     public boolean checkLocPermission() {
         if (ContextCompat.checkSelfPermission(this, locPermissionsRequired[0]) == PackageManager.PERMISSION_GRANTED &&
@@ -109,14 +111,14 @@
     /**
      * Same pattern as checkLocPermission for read call log and read phone state: it returns true
      * if both are granted; otherwise it requests them, writes an error-level log and returns
-     * false.
+     * false. The user's answer is later passed to onCallPermissionResult.
      */
     public boolean checkCallPermission() {
         if (ContextCompat.checkSelfPermission(this, callPermissionsRequired[0]) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, callPermissionsRequired[1]) == PackageManager.PERMISSION_GRANTED) return true;
         else {
-            // Its own request code keeps this apart from the location request, but
-            // onRequestPermissionsResult does not branch on either code.
+            // Its own request code keeps this apart from the location request, so
+            // onRequestPermissionsResult can route the answer to onCallPermissionResult.
             ActivityCompat.requestPermissions(this, callPermissionsRequired, Config.CALL_PERMISSION_CALLBACK_CONSTANT);
             Log.e("checkCallPermission", "false");
             return false;
@@ -127,7 +129,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are not acted on here
+        // Only the two request codes used by checkLocPermission and checkCallPermission are
+        // handled here; any other code is left to the subclass that asked for it.
+        if (requestCode == Config.LOCATION_PERMISSION_CALLBACK_CONSTANT) {
+            boolean granted = arePermissionsGranted(grantResults);
+            onLocationPermissionResult(granted, !granted && isPermanentlyDenied(permissions, grantResults));
+        } else if (requestCode == Config.CALL_PERMISSION_CALLBACK_CONSTANT) {
+            boolean granted = arePermissionsGranted(grantResults);
+            onCallPermissionResult(granted, !granted && isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Called with the user's answer to the location request started by checkLocPermission.
+     * granted is true only when coarse and fine location were both granted. permanentlyDenied is
+     * true when the request was refused and the system will no longer show the dialog for at
+     * least one of the permissions, so asking again has no effect and the user has to change it
+     * in the app settings. An interrupted request gives false for both. The default does nothing.
+     */
+    protected void onLocationPermissionResult(boolean granted, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Called with the user's answer to the call log and phone state request started by
+     * checkCallPermission. The arguments mean the same as for onLocationPermissionResult. The
+     * default does nothing.
+     */
+    protected void onCallPermissionResult(boolean granted, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Returns true when the request produced a result for every permission and all of them are
+     * granted. An empty result, which the system delivers when the request is interrupted, counts
+     * as not granted.
+     */
+    private static boolean arePermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one refused permission can no longer be requested, which shows
+     * as the system declining to offer a rationale for it right after a refusal.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
